The session tests only cover sessions that are still valid: a restore from the same address and a restore from any address once `session.require-same-ip` is off. Nothing checks that a session whose expiry time has already passed is refused. A rejoining player with such a session could be let in without a password and no test would notice. Add a case showing that an expired session from the same address leads to the normal login prompt, and that logging in still works afterwards.

Today `sessionRestoresFromSameIpAndFromAnyIpWhenNotRequired` registers Steve and quits him. It then polls `db().hasValidSession(id("Steve"), "127.0.0.1")` with up to 200 `wait 1` runs, because the session written at quit probably reaches the database some time after the quit line returns. After that it checks the restore message. The test varies the address and the `require-same-ip` setting, but never the expiry. The one other place that writes a session directly is the password-change test, and it saves an expiry 600,000 ms in the future. So the time check in `hasValidSession` and in the join path is never exercised by anything here.

I want a separate test for this. The existing test already chains three joins with a config change in the middle, and adding an expired-session step to it would make a failure harder to place. The new test needs the same wait for the quit-saved session as the existing one. Otherwise the session from the quit could land after my expired one and overwrite it, and the test would then see a restore. To avoid copying the loop, I move it into a small static helper next to `id`. It takes the host, the name and the address, and it keeps the same 200-round bound and the same `wait 1` command. The existing test calls the helper in place of its inline loop, and nothing about what it checks changes.

The new test registers Steve, quits him and waits for the valid session. It then calls `db().saveSession(id("Steve"), "127.0.0.1", System.currentTimeMillis() - 1_000)`, a session from the same address that ran out a second ago, so expiry is the only reason to refuse it. `saveSession` probably replaces the row for that UUID, which is how the password-change test already uses it. An `assertFalse(db().hasValidSession(id("Steve"), "127.0.0.1"))` right after the save pins this down. If the save added a second row instead of replacing one, that assertion would fail first, rather than a confusing await timeout on the join. The join from the default address must then show "[Steve] [SyteRel] Please log in". A correct `/login secret1` must still give "You have logged in.", so the expired session does not block a normal login either.

For example, with the expiry set to now minus 1,000 ms, the code as it stands never reaches this case, because no test writes a past expiry at all. With the new test, the expected outcome is `hasValidSession` returning false and the join printing the login prompt instead of "Welcome back! Your session was restored." The existing test's path is unchanged. With the future-dated session from the quit, the join from 127.0.0.1 still restores.

I leave the `require-same-ip` setting at its default here, since the address already matches and only the expiry is under test. Each test gets its own `@TempDir`, so the quit-saved session from the other test cannot leak in.

@@ -46,6 +46,16 @@
      */
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs "wait 1" at most 200 times until the database holds a valid session for the name from
+     * the address, since the session saved at a quit may arrive after the quit line has run.
+     */
+    private static void awaitSession(TestHost host, String name, String ip) throws Exception {
+        for (int i = 0; i < 200 && !db().hasValidSession(id(name), ip); i++) {
+            host.run("wait 1");
+        }
     }
 
     @Test
@@ -148,13 +158,29 @@
     }
 
     @Test
+    void expiredSessionFromSameIpNeedsLoginAgain() throws Exception {
+        try (TestHost host = new TestHost(dir, "captcha.enabled=false")) {
+            host.registered("Steve", "secret1");
+            host.run("quit Steve");
+            // Waits for the session from the quit first, so it cannot overwrite the one below.
+            awaitSession(host, "Steve", "127.0.0.1");
+            // Same address, but the expiry passed a second ago, so only the time keeps it from
+            // being restored.
+            db().saveSession(id("Steve"), "127.0.0.1", System.currentTimeMillis() - 1_000);
+            assertFalse(db().hasValidSession(id("Steve"), "127.0.0.1"));
+            host.run("join Steve");
+            host.await("[Steve] [SyteRel] Please log in");
+            host.run("Steve /login secret1");
+            host.await("[Steve] [SyteRel] You have logged in.");
+        }
+    }
+
+    @Test
     void sessionRestoresFromSameIpAndFromAnyIpWhenNotRequired() throws Exception {
         try (TestHost host = new TestHost(dir, "captcha.enabled=false")) {
             host.registered("Steve", "secret1");
             host.run("quit Steve");
-            for (int i = 0; i < 200 && !db().hasValidSession(id("Steve"), "127.0.0.1"); i++) {
-                host.run("wait 1");
-            }
+            awaitSession(host, "Steve", "127.0.0.1");
             host.run("join Steve");
             host.await("[Steve] [SyteRel] Welcome back! Your session was restored.");
             // A join from another address still needs a login while session.require-same-ip keeps
